The XSD type check is tested in one long method, so a single wrong answer for a primitive type hides every result for the derived types and for the rejected name. The rejecting side rests on one nonsense word, so a check that wrongly accepted part of a type name, or a type name with extra letters, would still pass. The failure text for integer also blames int. Primitive, derived and rejected names should pass or fail independently, plausible near misses should be refused with every wrongly accepted one reported together, and the integer failure should name integer.

The present test asks MessageHandler.isXsdType about the primitive names, goes straight on to the derived names, and ends with one assertFalse for gobbledegook. All of that sits in one JUnit method. An assertion that fails throws, so the first wrong answer ends the run of that method. If time were rejected, nothing from byte onwards would be asked, and the gobbledegook check would never execute. The method's own comment already admits that names further down go unchecked.

The weaker half is the rejection. The word gobbledegook does not resemble any type name, so almost any implementation refuses it. A lookup that compared only the beginning of a name, or searched for the name inside a longer list of names, would satisfy everything asserted today. Those are the mistakes a string-based type check is prone to, and the test gives no protection against them.

Take the input unsigned. It is the start of unsignedByte, unsignedInt, unsignedLong and unsignedShort, yet it is no type itself. Suppose isXsdType returned true for it: under the present lines the test stays green, because nobody asks. Under the new lines the name is collected, the collected text becomes a space followed by unsigned, its length is no longer zero, and the assertion fails with "identified as a primative data type: unsigned". If strings were accepted as well, both names would stand in that one message, in the order in which they are tried.

The second example is integer. The assertion that passes "integer" carries the message "int was not identified as a primative data type", which is word for word the message of the int assertion just above it. If integer alone were refused, the report would send the reader to the wrong type, and only the line number in the stack trace would put that right. With the corrected text the failure says that integer was not identified. The condition being asserted is the same, so this matters only when something breaks.

For the independence I split the method where the file already marks a boundary, at the derived types and again at the name that is no type. JUnit 3 picks up each public void method whose name starts with test, so the new methods need no registration, and each one reports its own result. I keep the existing method name for the primitive part, since someone may run it by name. The alternative is to turn every positive assertion into a table with a loop. That would rewrite many lines that already work and give up their individual messages, for little gain beyond what the split brings.

The near misses are a different case, and there a loop does pay. They are all the same question with the same expected answer, and when a loose comparison slips in it tends to let several through together. Seeing the whole set shows the pattern: only beginnings accepted points to a prefix match, while beginnings and endings together point to a substring search. So I want a small private helper that asks about every name first and fails once at the end. Its name does not start with test, so JUnit does not take it for a test case.

I choose the names by the kind of mistake they expose. Some are beginnings, such as str and negative; some are endings, such as Binary and MonthDay; some are real names with a letter added, such as integers. The last group, unsignedInteger, gWeek and base32Binary, reads like schema vocabulary but is not in it, and is what a person might plausibly type or add to a list by mistake. The gobbledegook assertion stays exactly as it is, in a method of its own, so the old guarantee still holds separately.

I deliberately leave out names that differ from a schema type only in case. XML Schema names are case sensitive, but whether isXsdType means to be that strict is a separate decision, and the header says that only the schema's exact case is covered. For the same reason I avoid an ending such as Integer, which would smuggle the case question in. Prefixed names stay out too. I expect the chosen near misses to be refused already, because the check is probably an exact lookup, but that still has to be confirmed by running them. If one is accepted, the fault lies in the check and not in the test.

A few comments have to follow. The header speaks of one made-up name, the note above the unsigned types calls the single assertFalse the only rejection case, and the first method's description talks about names in general where it will hold only primitives. The new methods also declare throws Exception, like the existing one, so they compile under the same conditions whatever isXsdType declares.

@@ -1,8 +1,8 @@
 /*
  * Checks MessageHandler.isXsdType against XML Schema built-in type names: the nineteen primitive
- * types, a run of derived types, and one made-up name that must be rejected. Each name is passed
- * bare, with no namespace prefix and in the schema's exact case, so the test covers only that form
- * of input.
+ * types, a run of derived types, and names outside the schema that must be rejected. Each group has
+ * its own test method, so a failure in one does not hide the others. Every name is passed bare, and
+ * the schema's names are in their exact case, so prefixed names and other casings are not covered.
  */
 package com.dalnonex.common.messagehandling.utest;
 
@@ -18,8 +18,8 @@
     /**
      * JUnit 3 finds this method by reflection because it is public, returns void and its name
      * starts with test; a rename that drops that prefix quietly removes it from the run. Each
-     * assertTrue ends the method on its first failure, so names further down go unchecked until
-     * the earlier one passes.
+     * assertTrue ends the method on its first failure, so primitive names further down go unchecked
+     * until the earlier one passes; the derived and the rejected names have methods of their own.
      */
     public void test_primative_schema_types() throws Exception
     // Verify the isXsdType() checks work properly
@@ -49,8 +49,13 @@
         assertTrue("QName was not identified as a primative data type", MessageHandler.isXsdType("QName"));
         assertTrue("string was not identified as a primative data type", MessageHandler.isXsdType("string"));
         assertTrue("time was not identified as a primative data type", MessageHandler.isXsdType("time"));
+    }
 
-        // Derived Types
+    /**
+     * Derived types, kept apart from the primitives so that each group reports its own result.
+     */
+    public void test_derived_schema_types() throws Exception
+    {
         assertTrue("byte was not identified as a primative data type", MessageHandler.isXsdType("byte"));
         // The derived names are checked the same way, so isXsdType has to return true for derived
         // types as well as primitives for this test to pass.
@@ -58,7 +63,7 @@
         assertTrue("ID was not identified as a primative data type", MessageHandler.isXsdType("ID"));
         assertTrue("IDREF was not identified as a primative data type", MessageHandler.isXsdType("IDREF"));
         assertTrue("int was not identified as a primative data type", MessageHandler.isXsdType("int"));
-        assertTrue("int was not identified as a primative data type", MessageHandler.isXsdType("integer"));
+        assertTrue("integer was not identified as a primative data type", MessageHandler.isXsdType("integer"));
         assertTrue("language was not identified as a primative data type", MessageHandler.isXsdType("language"));
         assertTrue("long was not identified as a primative data type", MessageHandler.isXsdType("long"));
         assertTrue("Name was not identified as a primative data type", MessageHandler.isXsdType("Name"));
@@ -73,14 +78,43 @@
         assertTrue("positiveInteger was not identified as a primative data type", MessageHandler.isXsdType("positiveInteger"));
         assertTrue("short was not identified as a primative data type", MessageHandler.isXsdType("short"));
         assertTrue("token was not identified as a primative data type", MessageHandler.isXsdType("token"));
-        // The unsigned types end the derived list; after them, a single assertFalse gives the only
-        // case where an unknown name must be rejected.
+        // The unsigned types end the derived list; names that must be rejected are checked in the
+        // methods below.
         assertTrue("unsignedByte was not identified as a primative data type", MessageHandler.isXsdType("unsignedByte"));
         assertTrue("unsignedInt was not identified as a primative data type", MessageHandler.isXsdType("unsignedInt"));
         assertTrue("unsignedLong was not identified as a primative data type", MessageHandler.isXsdType("unsignedLong"));
         assertTrue("unsignedShort was not identified as a primative data type", MessageHandler.isXsdType("unsignedShort"));
+    }
 
-        // Not a primative    
+    public void test_unknown_name_rejected() throws Exception
+    // A name that resembles no schema type
+    {
         assertFalse("gobbledegook was identified as a primative data type", MessageHandler.isXsdType("gobbledegook"));
     }
+
+    public void test_near_miss_names_rejected() throws Exception
+    // Names that a prefix or substring comparison would let through
+    {
+        assertNoneAreXsdTypes(new String[] {
+            // Beginnings and endings of schema names
+            "str", "gMon", "unsigned", "negative", "Binary", "MonthDay",
+            // Schema names with a letter added
+            "strings", "dateTimes", "integers",
+            // Built like schema names, but not in the schema
+            "unsignedInteger", "gWeek", "base32Binary" });
+    }
+
+    /**
+     * Tries every name before failing, so that one run lists all the names wrongly accepted.
+     */
+    private void assertNoneAreXsdTypes(String[] names) throws Exception
+    {
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (MessageHandler.isXsdType(names[i]))
+                accepted.append(' ').append(names[i]);
+        }
+        assertTrue("identified as a primative data type:" + accepted, accepted.length() == 0);
+    }
 }
